A route given without a scheme resolves to different names depending on how it is written: "home?x=1" gives "home", but "/home?x=1" gives "home?x=1" and misses a whitelist entry "home". Slashes inside query values, fragments and extra leading slashes cause similar mismatches, so correctly configured routes get refused.

All scheme-less spellings of a route, in targets and whitelist entries alike, should give the same bare name, or an empty one if nothing precedes the query or fragment. Urls that Uri sees as having a scheme must keep resolving to their host. The refusal log should also state why the route was blocked.

The check depends on extractRouteName turning a target url and a whitelist entry into names that are equal when both mean the same route. For urls without a scheme this does not hold today. The function picks one of several branches by looking at which characters occur in the string, and each branch does only part of the clean-up.

The cause is the order of the branches. A url that contains "/" anywhere takes the slash branch, which collapses double slashes, drops one leading slash and cuts at the next slash. The branch that cuts at "?" is reached only when there is no slash at all. A url with both a slash and a query therefore never has its query removed as such.

Take "/home?x=1" as the target and "home" as the only whitelist entry. The slash branch turns the target into "home?x=1", finds no further slash and returns "home?x=1". The entry resolves to "home", the two strings differ, and the call ends in MINIAPP_ROUTER_NAME_UNCONFIGURED. The same target written as "home?x=1" resolves to "home" and proceeds, which makes the refusal hard to understand for anyone writing a mini app.

The second example is "home?next=a/b". The slash that selects the branch sits inside the query value here, not in the path. The code cuts at that slash and returns "home?next=a", which no sensible whitelist entry would equal. Under the new lines both this url and "/home?next=a/b" are first reduced to the text before "?", and then the first node is taken, so both give "home".

I therefore want the steps to run in a fixed order instead of being alternatives. First everything from the first "?" or "#" onwards is dropped, then the leading slashes are removed, then the text before the next slash is the name. Cutting the query first is what matters, because after that any remaining slash belongs to the path.

A smaller fix would be to move the "?" branch above the slash branch. That alone would be wrong, because "/home?x=1" would then come back as "/home" with its slash, and "page/home?x=1" would come back as "page/home". The two operations have to be combined, and two small private helpers express that more clearly than further nested let calls.

Fragments need the same treatment. Today "home#top" is returned whole, because it has neither a slash nor a question mark, and "home#/detail" is cut at the slash and gives "home#". A fragment is no more part of the route name than a query is, so I cut at whichever of the two delimiters comes first. Both urls then give "home".

Leading slashes are the other gap. Replacing "//" with "/" in "///home" leaves "//home", and dropping one slash leaves "/home". The next slash is then at index 0, which the "index > 0" condition rejects, so "/home" is returned. Trimming all leading slashes gives "home". Paths such as "/page//home" still give "page", because the cut happens at the first slash after the name and a doubled slash there makes no difference.

The scheme branch stays as it is: when Uri reports a non-empty scheme, the host is returned. This has one consequence to keep in mind. Uri probably treats everything before the first colon as the scheme, so "/home?time=10:30" with a raw colon still goes to that branch and yields no host. Deciding what counts as a scheme is a separate question, and a mini app can percent-encode the colon in the meantime.

Some inputs end up without a name. "/?x=1" gives "?x=1" today and will give an empty string, just as "?x=1" already does. The interceptor refuses an empty target name, so such a url is refused even if the whitelist contains exactly the same text. I think that is right, since nothing in it names a route. Null and empty input are still returned as they are.

The change applies to whitelist entries as well, because both sides go through the same function. An entry written "/home?tab=1" used to match only targets that reduced to "home?tab=1". It will now stand for "home" with any query, which is already how an entry written "home?tab=1" behaves. RouterInterceptor also calls extractRouteName on both the url and each route, so it gets the corrected names on both sides. The signature and the JvmStatic annotation stay, so that Java call still compiles.

In intercept I resolve the whitelist into a list of names before comparing, and leave out entries that give no name. Those could never match anyway, because an empty target is refused. This parses every entry instead of stopping at the first match, but a whitelist is probably short, and having the names at hand is what allows the refusal to be explained.

The present message contains only the raw target url, although three different situations lead to it: an empty whitelist, a target without a name and a name that is not listed. Since the comparison works on derived names, the raw url does not show what was compared. A helper that returns the reason, or null when the route may proceed, keeps the decision and its explanation together. The message keeps its current beginning and gets the reason in brackets, while the error returned to the mini app stays the same.

Tests for extractRouteName should pin "home" as the result for "home", "/home", "///home", "/home?x=1", "home?next=a/b", "home#top" and "/home/detail?x=1". They should also pin the host for a url with a scheme, and an empty string for "/?x=1". For the interceptor, one test should let "/home?x=1" through with the entry "home", and others should refuse an unlisted name, a target without a name and an empty whitelist. Uri needs a working Android implementation for these, so they probably have to run on a device or under a framework that provides one.

@@ -1,8 +1,9 @@
 /*
  * Checks TUNIRouterManager.router calls against the mini app's route whitelist and lets every
  * other call through unchanged. extractRouteName reduces both the target url and each whitelist
- * entry to a single route name, so the two can be compared even when written in different forms. A
- * call proceeds when its route name equals the name of any whitelist entry. An empty whitelist, an
+ * entry to a single route name, so the two can be compared even when written in different forms.
+ * Without a scheme that name never carries slashes, a query or a fragment. A call proceeds when its
+ * route name equals the name of any whitelist entry. An empty whitelist, an
  * empty target name or no match ends in MINIAPP_ROUTER_NAME_UNCONFIGURED.
  */
 package com.zenlanex.smart.gzlminiapp.core.channel.intercept
@@ -24,15 +25,23 @@
  *
  * 拦截 `TUNIRouterManager.router` 调用：从目标 url 中解析出路由名，
  * 与小程序配置的路由白名单逐一比对，白名单为空或未命中时拒绝跳转。
+ *
+ * 目标 url 与白名单条目使用同一规则解析，比对的只是路由名；拒绝跳转时会在日志中给出原因。
  */
 class RouteInterceptor : BaseMiniAppInterceptor(false), Loggable {
 
     companion object {
+        /** 路由名之后的分隔符：查询参数 `?` 与片段 `#`。 */
+        private val ROUTE_SUFFIX_DELIMITERS = charArrayOf('?', '#')
+
         /**
          * 解析 [url] 以提取路由识别标识名。
          * - 如果带有 scheme，取 host。
-         * - 如果带有 `/`，去掉开头的 `/` 后取第一节点（作为路由根节点关键字）。
-         * - 否则剥离 `?` 之后的部分返回。
+         * - 否则先剥离 `?` 或 `#` 及其之后的部分，再去掉开头所有的 `/`，
+         *   取第一节点（作为路由根节点关键字）。
+         *
+         * 例如 `home`、`/home?x=1`、`home?next=a/b`、`home/detail#top` 的结果都是 `home`。
+         * 如果 `?` 或 `#` 之前没有任何节点，返回空字符串。
          */
         @JvmStatic
         fun extractRouteName(url: String?): String? {
@@ -40,30 +49,28 @@
             // route.
             if (url.isNullOrEmpty()) return url
 
-            return with(Uri.parse(url)) {
-                when {
-                    scheme.isNullOrEmpty().not() -> host
-                    // Double slashes are collapsed and one leading slash removed before cutting at
-                    // the next slash, e.g. "/page//home" becomes "page/home" and then "page".
-                    url.contains("/") -> {
-                        "${url.replace("//", "/")}"
-                            .let { if (it.startsWith("/")) it.substring(1) else it }
-                            .let {
-                                val index = it.indexOf("/")
-                                if (index > 0) {
-                                    it.substring(0, it.indexOf("/"))
-                                } else {
-                                    it
-                                }
-                            }
-                    }
-                    // Without slash or scheme only the query is cut off, e.g. "home?x=1" gives
-                    // "home".
-                    url.contains("?") -> url.substring(0, url.indexOf("?"))
-                    else -> url
-                }
+            val uri = Uri.parse(url)
+            if (!uri.scheme.isNullOrEmpty()) {
+                return uri.host
             }
+            // The query and fragment go first, so that a slash inside them, as in
+            // "home?next=a/b", is not mistaken for the end of the first path node.
+            return firstPathNode(stripQueryAndFragment(url))
         }
+
+        /**
+         * 剥离查询参数与片段，以先出现的分隔符为准。
+         */
+        private fun stripQueryAndFragment(url: String): String {
+            val end = url.indexOfAny(ROUTE_SUFFIX_DELIMITERS)
+            return if (end >= 0) url.substring(0, end) else url
+        }
+
+        /**
+         * 去掉开头所有的 `/` 后取第一节点，例如 `/page//home` 得到 `page`。
+         */
+        private fun firstPathNode(path: String): String =
+            path.trimStart('/').substringBefore('/')
     }
 
     private val tag = Tag("RouteInterceptor")
@@ -83,29 +90,37 @@
         // 拿到期望的路由目标
         val targetUrl = context.params?.get("url") as? String ?: return chain.proceed(context)
 
-        // 拿到系统开放的路由信息 判断期望的路由是否在白名单中
-        val authRouters = context.miniApp.getAuthRouters
+        // 拿到系统开放的路由信息，用同一规则解析出路由名
+        // Entries without a route name can never match, so they are left out here.
+        val authRouteNames = context.miniApp.getAuthRouters
+            .mapNotNull { docRoute -> extractRouteName(docRoute) }
+            .filter { it.isNotEmpty() }
 
-        // 白名单为空时直接拒绝
-        if (authRouters.isNotEmpty()) {
-            // 存在路由：检测路由是否准许放行
-            val targetRouteName: String? = extractRouteName(targetUrl)
+        // 没有拦截原因时准许放行
+        val blockReason = findBlockReason(extractRouteName(targetUrl), authRouteNames)
+            ?: return chain.proceed(context)
 
-            if (!targetRouteName.isNullOrEmpty() && authRouters.any { docRoute ->
-                    targetRouteName == extractRouteName(
-                        docRoute
-                    )
-                }) {
-                return chain.proceed(context)
-            }
-        }
-
-        // 没有配置在白名单
+        // 不准许放行：输出拦截原因
         if (isEnabled(LogType.E)) {
-            logE("Route url is blocked: $targetUrl")
+            logE("Route url is blocked: $targetUrl ($blockReason)")
         }
         // Every path that did not proceed above ends here, including an empty whitelist.
         return MiniAppInvokeContext.deferredError(TUNIPluginError.MINIAPP_ROUTER_NAME_UNCONFIGURED)
+    }
+
+    /**
+     * 检测路由是否准许放行：返回拦截原因，返回 null 表示准许放行。
+     *
+     * Both arguments hold names produced by extractRouteName, so a plain equality check is enough.
+     */
+    private fun findBlockReason(targetRouteName: String?, authRouteNames: List<String>): String? {
+        return when {
+            authRouteNames.isEmpty() -> "whitelist holds no route name"
+            targetRouteName.isNullOrEmpty() -> "url holds no route name"
+            targetRouteName !in authRouteNames ->
+                "route name '$targetRouteName' is not one of $authRouteNames"
+            else -> null
+        }
     }
 
     /**
